The product-detail parser always decodes its bundled JSON resource as ISO-8859-1, and no caller can change that. If the resource is saved as UTF-8, every non-ASCII character in product names, section titles or feature values turns into two garbled characters. The encoding is written directly into the reading code. Callers should be able to state which character encoding the resource uses, and a name the platform does not support should be rejected when the parser is built. Existing callers that pass only a context must keep today's ISO-8859-1 behaviour.

Today `readJSONFile` sets its local `unicodeFormat` to the literal "ISO-8859-1" and wraps the raw resource stream in an `InputStreamReader` with that charset. The Javadoc above the method notes that this charset maps each byte to exactly one char. That means the decoding never fails, but it also means a multi-byte UTF-8 sequence is never put back together. The only setting the class holds is `mContext`, which the single constructor assigns, so nothing a caller passes can affect the decoding.

Here is an example with a value written as UTF-8, such as a feature value containing "é" (bytes C3 A9). Under the current line the reader produces the two chars "Ã©", and `parseProductDetails` stores them unchanged through `optString`. The JSON structure still parses, because brackets, quotes and keys are ASCII, so nothing fails visibly. The text is simply wrong. If the same resource is read with "UTF-8", the reader produces the single char "é". A purely ASCII resource gives identical results under either charset.

I'll keep the present one-argument constructor and add a second one that takes the encoding name. The one-argument form delegates with a public `DEFAULT_ENCODING` constant equal to "ISO-8859-1". The async loader and the app test both call `new JSONParseProductDetail(context)` followed by `executeParsingProductDetail()`, so they keep getting exactly what they get now. I'm not changing the default to UTF-8. That would silently alter the output for any resource that really is Latin-1, and the comment deliberately documents the current choice.

One alternative is to pass the encoding into `executeParsingProductDetail` or `readJSONFile` as a parameter. I prefer the constructor. The encoding describes the resource this parser instance reads, not a single call, and keeping `executeParsingProductDetail()` free of arguments leaves the public call shape untouched. A read-only `getEncoding()` accessor lets callers and tests see which charset is actually in effect after fallback.

Validation happens in the constructor. A null name, or one that is blank after trimming, falls back to the default, because "no preference" is the natural meaning there. Any other name is trimmed and checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces, so I catch that and treat it as unsupported. An unsupported name raises `IllegalArgumentException` with the offending name in the message.

Failing early matters because of the existing error path. If `InputStreamReader` were handed a bad name, the `UnsupportedEncodingException` catch would only print a stack trace. `readJSONFile` would then return an empty string, and `parseProductDetails` would hit a `JSONException` and return an empty list. The caller would just see no products, with no reason given. That catch stays in place for safety, but with a validated name it should no longer be reached.

The remaining places to touch are small. `readJSONFile` assigns `unicodeFormat = mEncoding` instead of the literal. Its Javadoc changes to say the resource is decoded with the configured encoding, ISO-8859-1 by default, and it keeps the remark about the other readers and about partial text on read errors. The class needs imports for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, which is standard library. Nothing in `parseProductDetails` changes. Its required and optional keys, its stop-at-first-exception behaviour and the flattening of feature groups all stay as they are.

A test should pin down four things. The one-argument constructor reports "ISO-8859-1" from `getEncoding()`. Passing null or "  " also yields "ISO-8859-1". Passing " UTF-8 " yields "UTF-8". Passing a name like "no-such-charset" or "bad name" throws `IllegalArgumentException` rather than producing an empty product list. If the bundled resource contains non-ASCII text, it is worth asserting that a product name read with the matching encoding equals the expected string, while the default reader's result differs whenever the file is UTF-8.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,15 +33,48 @@
 
 public class JSONParseProductDetail {
 
+	/** Encoding used when none is given; it maps each byte of the resource to exactly one char. */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
 	private Context mContext;
+	private String mEncoding;
 
 	public JSONParseProductDetail(Context context) {
+		this(context, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the resource with the given character encoding, such as "UTF-8", instead of the
+	 * default. A null or blank name falls back to the default; an unsupported name is rejected.
+	 */
+	public JSONParseProductDetail(Context context, String encoding) {
 		mContext = context;
-	}
-
-	/**
-	 * The resource is decoded as ISO-8859-1, which maps each byte to exactly one char; the other
-	 * two readers use UTF-8. On a read error, the text gathered so far is returned.
+		String name = (encoding == null) ? "" : encoding.trim();
+		if (name.length() == 0) {
+			mEncoding = DEFAULT_ENCODING;
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		mEncoding = name;
+	}
+
+	/** Returns the character encoding used to decode the resource. */
+	public String getEncoding() {
+		return mEncoding;
+	}
+
+	/**
+	 * The resource is decoded with the configured encoding, ISO-8859-1 by default, which maps
+	 * each byte to exactly one char; the other two readers use UTF-8. On a read error, the text
+	 * gathered so far is returned.
 	 */
 	private String readJSONFile(){
 
@@ -51,7 +86,7 @@
 			String unicodeFormat;
 			Reader reader = null;
 
-			unicodeFormat = "ISO-8859-1";
+			unicodeFormat = mEncoding;
 			try {
 				reader = new BufferedReader(new InputStreamReader(inputStream, unicodeFormat));
 				int n;
